In the season ticket list, a ticket that starts next month looks exactly like one that is valid today. The only hint is the start date text, which the user has to read and compare with today's date on every row. Rows whose ticket has not started yet should appear dimmed, so that the usable tickets stand out at a glance. Tickets that have already started, and tickets without a start date, should keep their present look. The texts, the order of the rows and the reaction to taps should stay as they are.

When a row is bound, the present code sets the locality name, clears `activeDateTextView`, and then fills it with the formatted start if `ticket.from` is not null and parses to a date. The parsed `outputDate` is used for that text and nothing else. It is never compared with the current time, so nothing in the row tells the user whether the ticket can be used yet. The information is already there at bind time, but it goes no further than a string.

The comparison has to use the parsed `Date`, not the displayed text. The start is an instant, and comparing instants gives the right answer whatever time zone the text is rendered in. I therefore want the parsed value to outlive the nested `if` blocks. A nullable `startDate` does that: it is null when `from` is null or when the parse result is null, and the date text is the empty string in both cases, as today. A string that makes `parse` throw still throws, because I am not changing how bad input is treated.

For the look, I considered showing a label in `countTextView`, but that field is deliberately hidden on every row, and a label would need a translated text. Reordering the list so that upcoming tickets come last is worse, because the host fragment receives a position on tap and probably looks it up in its own list. Dimming needs neither new text nor a new order, and it leaves the constructor alone. `SeasonTicketListFragment` passes itself and a list copied from `event.seasonTickets`, and that call keeps working; its rows simply gain the dimming.

The obvious way to dim a row is to set the alpha of `itemView`, but the default item animator of a RecyclerView animates that same property and puts it back to 1 when an add or change animation ends. A dimmed row could then return to full strength without being bound again. I set the alpha on the icon, the name and the date views instead. `countTextView` needs no treatment because it is gone on every row. Alpha has no influence on touch handling, so a dimmed row can still be tapped.

View holders are recycled, so the alpha must be written on every bind and not only for upcoming tickets. Otherwise a holder that last showed an upcoming ticket would stay dim when it is reused for one that has started. For that reason `setDimmed` takes a Boolean and always assigns one of two values, 0.5f or 1f. One thing still has to be checked: if `item_event_ticket` gives one of these three views an alpha of its own, the 1f would override it.

Take a ticket whose `from` is "2031-05-01T08:00:00+0200", bound in 2025. Under the present lines the row shows the formatted date and all views keep the alpha they had. Under the new lines the date text is the same, `isUpcoming` returns true, and the three views get 0.5f. With "2020-05-01T08:00:00+0200" the text is again unchanged and the views get 1f. With a null `from` the text is empty and the views also get 1f, since a missing start gives no reason to call the ticket unusable.

The boundary follows from `after`, which is strict: a ticket whose start equals the current instant counts as started. The time is read when the row is bound, so a row that is on screen when its ticket starts stays dimmed until it is bound again. I accept that, because a timer for a list of season tickets would cost more than it gives.

A test should bind one future, one past and one null start and check both the date text and the alpha of the three views. The most valuable case binds a single holder first to a future ticket and then to a past one, and expects 1f at the end, since that pins down the recycling behaviour. It should also confirm that the alpha of `itemView` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows SeasonTicket rows in a RecyclerView, each with the locality name and a reformatted start
- * date. Row taps go to the host fragment through OnItemClickListener. The fragment must implement
- * that interface, because the init block casts it.
+ * date. Rows whose ticket has not started yet are dimmed. Row taps go to the host fragment through
+ * OnItemClickListener, for dimmed rows too. The fragment must implement that interface, because the
+ * init block casts it.
  */
 package quavebex.sk.cityapp.centralmountains.module.eventticket.adapter
 
@@ -18,6 +19,7 @@
 import quavebex.sk.cityapp.centralmountains.module.eventticket.model.SeasonTicket
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SeasonTicketAdapter(
@@ -31,6 +33,17 @@
         val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
         val activeDateTextView: TextView = itemView.findViewById(R.id.activeDateTextView)
         val countTextView: TextView = itemView.findViewById(R.id.countTextView)
+
+        /**
+         * Dims or restores the views shown in the row. The alpha of itemView itself is left alone,
+         * because the item animator of the RecyclerView animates that value.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) UPCOMING_ALPHA else STARTED_ALPHA
+            iconImageView.alpha = alpha
+            nameTextView.alpha = alpha
+            activeDateTextView.alpha = alpha
+        }
     }
 
     /**
@@ -56,13 +69,10 @@
         val ticket = tickets[position]
         holder.nameTextView.text = ticket.locality.name
         // A null from, or a null parse result, leaves the date text empty.
-        holder.activeDateTextView.text = ""
-        if (ticket.from != null) {
-            val outputDate = inputFormat.parse(ticket.from)
-            if (outputDate != null) {
-                holder.activeDateTextView.text = outputFormat.format(outputDate)
-            }
-        }
+        val startDate = ticket.from?.let { inputFormat.parse(it) }
+        holder.activeDateTextView.text = if (startDate != null) outputFormat.format(startDate) else ""
+        // Set on every bind, because a recycled holder may still be dimmed from its last ticket.
+        holder.setDimmed(isUpcoming(startDate, Date()))
         // The count field is hidden on every row of this adapter.
         holder.countTextView.visibility = View.GONE
 
@@ -74,6 +84,18 @@
 
     override fun getItemCount(): Int = tickets.size
 
+    /**
+     * A ticket is upcoming while its start lies after now. A ticket without a start date counts as
+     * started, so its row keeps the normal look.
+     */
+    private fun isUpcoming(startDate: Date?, now: Date): Boolean =
+        startDate != null && startDate.after(now)
+
+    companion object {
+        private const val STARTED_ALPHA = 1f
+        private const val UPCOMING_ALPHA = 0.5f
+    }
+
     interface OnItemClickListener {
         fun onSeasonItemClick(position: Int)
     }
